The notes list only ever holds a single page. Each new reply replaces the previous notes. The object also cannot tell a screen whether the server has further pages or which page to ask for next. A notice screen that loads more notes as the user scrolls has to keep its own list and repeat the page arithmetic on total, pageNo and pageSize.

The class should answer how many pages exist, whether more remain and which page comes next. It should also be able to take in a later page after the notes it already holds, so the loaded notes grow with each page.

Today the class reads total, pageNo and pageSize from the reply and builds a fresh systemUserNoteInfoList from the list array. The comment inside parseJson says it plainly: because each call makes a new list, a second parse discards the previous page instead of appending to it. That is fine for one screenful. It is awkward for a notice screen that scrolls. Such a screen receives one SystemUserNoteList per request, so page two arrives in a separate object and page one's notes live somewhere else. Nothing in the class helps stitch them together.

The paging values are stored, and there are getters for total, pageNo and pageSize. Each caller still has to work out for itself whether it has reached the end. That arithmetic is easy to get wrong. Dividing total by pageSize without rounding up loses the last partial page. Dividing when pageSize is still 0, as it is before any reply arrives, throws. The knowledge of what the three numbers mean belongs with the class that reads them from the reply.

I want two things that serve the same purpose: letting a screen page through notes with this class as the single holder of state. The first is a small set of paging queries: the total number of pages, whether more pages remain, and which page to request next. The second is a way to merge a later page into an existing object, so one instance accumulates the notes shown on screen.

For the page count I use ceiling division, (total + pageSize - 1) / pageSize. It returns 0 when pageSize or total is not positive, which covers the untouched object where both are still 0. Whether more pages remain is then pageNo < getTotalPages(). That assumes page numbers start at 1. The simulated page sets pageNo to 1 for the first page, so the server probably counts the same way. The next page number is pageNo + 1 when more remain and -1 otherwise. The -1 gives a caller a value that cannot be mistaken for a real page, without throwing.

Some examples. With the simulated data (total 50, pageNo 1, pageSize 50), getTotalPages gives 1, hasMorePages is false and getNextPageNo is -1. Before this change a caller would get the same raw numbers but have to derive all three itself. A reply with total 120, pageNo 1 and pageSize 50 gives 3 pages, more remain and the next page is 2. After the third page is appended, pageNo is 3, hasMorePages turns false and the next page is -1. A reply with total 0 gives 0 pages and nothing more to load, so an empty notice box never asks for page 1 again.

For merging I considered changing parseJson itself to append when a list already exists. That would silently change what every existing caller gets. A refresh that re-parses page one into the same object would end up with duplicate notes, and the class comment promises that both calls replace the list. So parseJson and fillSimulationData keep replacing. The merge becomes a separate, explicit method that takes another SystemUserNoteList, the one produced for the later page. That keeps the JSON parsing in one place and lets the screen decide when it wants accumulation.

The merge adds the later page's notes after the current ones, in their reply order. It then takes total, pageNo and pageSize from the later page. After appending page two, pageNo reads 2 and the paging queries immediately say whether page three exists. I take total from the later reply as well, because it is the more recent count if notes arrived in between. The method returns how many notes it added, so a caller can tell an empty page from a full one without comparing list sizes before and after.

I thought about skipping notes whose id is already present, since new notes arriving between requests can shift a note from page one onto page two. SystemUserNoteInfo is only ever written through setters here, though. I do not want to rely on a getter I have not seen used, and the simulated notes do not even have unique ids (note 0 always gets id 0). So the merge appends as-is and does not promise de-duplication.

There are edge cases in the merge. A null argument, or a page whose list was never filled, adds nothing and leaves the paging values alone, returning 0. If this object's own list is still null, which the field comment says it is before any parse, the merge creates a fresh ArrayList first. Appending an object to itself would iterate the list while adding to it and end in a ConcurrentModificationException, so that case returns 0 as well. mRetCode is left as it is. The reply status is set separately through setServerRet and the merge has no reason to overwrite it.

Alongside these I want a count of the notes currently held, returning 0 while the list is null. A scrolling screen typically compares what it shows with total, and getSystemUserNoteInfoList can return null before any parse, so a plain size call on it is unsafe. This count sits next to the list getter.

Several comments become false and need mending. The class header says both calls replace the list; it should now also mention that a later page can be appended and that the paging queries exist. The comment on total, pageNo and pageSize says they stay 0 until parseJson or fillSimulationData runs, but the merge also sets them. The comment on the list field says it is null until parseJson or fillSimulationData assigns it, and now the merge can create it too. The parseJson comment about discarding the previous page stays true but should point at the merge as the way to keep earlier pages.

No new imports are needed. The merge uses ArrayList and List, which are already imported, and the paging queries are plain integer arithmetic. Nothing in the JSON keys, the simulated values or toString changes, so the server protocol and the existing log output stay as they are. Existing getters keep their names and results.

A test should pin down the rounding (total 120 with pageSize 50 gives 3, total 100 gives 2, total 0 gives 0). It should check that an unparsed object reports 0 pages, no more pages and next page -1. It should check that parsing page one of three and appending page two leaves the first page's notes in front, in order, with pageNo 2 and hasMorePages still true. Finally, appending null or the object itself should return 0 and change nothing.

@@ -3,7 +3,10 @@
  * given object and rebuilds systemUserNoteInfoList from its list array, making one
  * SystemUserNoteInfo per element, then logs the whole object. fillSimulationData sets the same
  * fields with a fixed page of 50 generated notes instead. Both calls replace the list rather than
- * adding to it. The reply status is stored apart through setServerRet and returned by getRetCode.
+ * adding to it; appendPage is the way to keep earlier notes and add a later page after them. The
+ * paging queries getTotalPages, hasMorePages and getNextPageNo tell a list screen whether further
+ * pages exist and which one to request. The reply status is stored apart through setServerRet and
+ * returned by getRetCode.
  */
 package com.huawei.solar.bean.notice;
 
@@ -37,8 +40,8 @@
     private static final String TAG = "SystemUserNoteList";
 
     /**
-     * These paging values are copied from the reply and stay 0 until parseJson or
-     * fillSimulationData runs.
+     * These paging values are copied from the reply and stay 0 until parseJson,
+     * fillSimulationData or appendPage runs. appendPage takes them from the later page.
      */
     int total;
     int pageNo;
@@ -49,8 +52,16 @@
     }
 
     /**
-     * The list is null until parseJson or fillSimulationData assigns a fresh one, so
-     * getSystemUserNoteInfoList can return null before either runs.
+     * Number of notes held right now, across every page appended so far. Returns 0 while the
+     * list has not been filled.
+     */
+    public int getLoadedCount() {
+        return systemUserNoteInfoList == null ? 0 : systemUserNoteInfoList.size();
+    }
+
+    /**
+     * The list is null until parseJson or fillSimulationData assigns a fresh one, or appendPage
+     * creates one, so getSystemUserNoteInfoList can return null before any of them runs.
      */
     List<SystemUserNoteInfo> systemUserNoteInfoList;
 
@@ -67,7 +78,8 @@
         JSONArray jsonArray = jsonReader.getJSONArray(KEY_LIST);
 
         // Because each call makes a new list, a second parse discards the previous page instead of
-        // appending to it.
+        // appending to it. To keep earlier pages, parse the later page into its own object and pass
+        // that to appendPage.
         systemUserNoteInfoList = new ArrayList<SystemUserNoteInfo>();
         for(int i = 0; i<jsonArray.length(); i++){
             SystemUserNoteInfo systemUserNoteInfo = new SystemUserNoteInfo();
@@ -121,6 +133,33 @@
      */
     ServerRet mRetCode;
 
+    /**
+     * Adds the notes of a later page after the ones already held, in the order of that page, so
+     * that a list screen can keep every page it has loaded in one object. total, pageNo and
+     * pageSize are taken from the later page; mRetCode stays as it is. Nothing happens when the
+     * later page is null, has no list, or is this same object.
+     *
+     * @param nextPage the page parsed from the reply to the following request
+     * @return the number of notes added
+     */
+    public int appendPage(SystemUserNoteList nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.systemUserNoteInfoList == null) {
+            return 0;
+        }
+        if (systemUserNoteInfoList == null) {
+            systemUserNoteInfoList = new ArrayList<SystemUserNoteInfo>();
+        }
+        int added = 0;
+        for (SystemUserNoteInfo systemUserNoteInfo : nextPage.systemUserNoteInfoList) {
+            systemUserNoteInfoList.add(systemUserNoteInfo);
+            added++;
+        }
+        total = nextPage.total;
+        pageNo = nextPage.pageNo;
+        pageSize = nextPage.pageSize;
+        return added;
+    }
+
     @Override
     public void setServerRet(ServerRet serverRet) {
         mRetCode = serverRet;
@@ -140,6 +179,32 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of pages the reply reports for its page size, rounding a last partial page up.
+     * Returns 0 while total or pageSize is not positive, as before any reply has been read.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether the server holds pages after the last one read into this object. Page numbers
+     * start at 1.
+     */
+    public boolean hasMorePages() {
+        return pageNo < getTotalPages();
+    }
+
+    /**
+     * Page number to request next, or -1 when every page has been read.
+     */
+    public int getNextPageNo() {
+        return hasMorePages() ? pageNo + 1 : -1;
     }
 
     public ServerRet getRetCode() {
